When a user lets go of the page, the Callbacks implementer is told only that dragging stopped, not where the page was at that moment. To decide whether to collapse or settle, it has to remember every scroll event itself and work out which ones belonged to the drag. Report the final drag position and offset once per drag that moved the page. Existing implementers must keep working unchanged.

The drag listener forwards two events independently. `onScroll` passes on the position, offset and flags, and `onDragStateChanged` passes on a single Boolean. Neither forwarder keeps anything, so when `isDragging` becomes false the implementer gets no coordinates with it. An owner that cares about the release point has to store the values from `onScroll` and also track the drag state, because scroll events can probably also arrive while the page settles without a finger on it. The listener already receives both events, so it is the natural place to combine them.

I add `onDragReleased(position, offset)` to `Callbacks`, with an empty body. Adding parameters to `onDragStateChanged` would break every implementer, and `ExpandablePageCallbacks` already implements this interface. With an empty body, a Kotlin implementer like that one compiles as it is and sees no difference. If a Java class implements the interface, whether it inherits the body depends on the project's JVM default setting, which still has to be checked.

The listener remembers whether a drag is active, whether that drag has scrolled, and the last position and offset. I record values only while the drag is active, so settling movement after the release cannot overwrite them. I considered filtering on `isFromUser` instead, but a programmatic scroll in the middle of a drag also moves the page, and the release point should be where the page really is. `isDragActive` is updated before `onDragStateChanged` is forwarded, so if the implementer starts a scroll from inside that call with false, the scroll is not counted as part of the drag.

Take a drag that reports true, then scrolls to position 40 with offset 10, then to position 120 with offset 80, then reports false. Today the implementer receives those four calls and nothing more. With the change it receives the same four calls with the same arguments, followed by `onDragReleased(120, 80)`. If a settling scroll to position 0 comes next, it is forwarded through `onScroll` as before and triggers no further release. A press that reports true and then false with no scroll between them produces no release call, because there is no position to report and sending 0 would be misleading.

Clearing `hasScrolledInDrag` before the release call means that a second false in a row reports nothing, and that the next drag cannot inherit old values. A repeated true does not discard what has been recorded. One assumption to confirm is that the drag helper reports true before the scroll events of that drag; a scroll arriving earlier is still forwarded but not remembered. Tests should pin down the order of `onDragStateChanged(false)` before `onDragReleased`, the last values winning, the drag without movement, the settling scroll after release, and two drags in succession.

@@ -37,6 +37,13 @@
          * Params see [LoginCall.ViewEventCallbacks.onDragStateChanged]
          */
         fun onDragStateChanged(isDragging: Boolean)
+
+        /**
+         * Invoked once when a drag ends, right after [onDragStateChanged] reports false. Receives
+         * the values of the last [onScroll] of that drag, and is skipped if the drag never
+         * scrolled the page. Does nothing by default.
+         */
+        fun onDragReleased(position: Float, offset: Float) = Unit
 
         // Position changed events
 
@@ -83,6 +90,12 @@
     init {
         // Forward the ExpandablePageLayout drag and animation events to [callbacks].
         dragHelper.dragListeners.add(object : LoginCall.ViewEventCallbacks {
+            // Where the current drag last moved the page, reported when the drag ends.
+            private var isDragActive = false
+            private var hasScrolledInDrag = false
+            private var lastDragPosition = 0F
+            private var lastDragOffset = 0F
+
             override fun onScroll(
                 position: Float,
                 offset: Float,
@@ -90,11 +103,22 @@
                 isLocked: Boolean,
                 isFromUser: Boolean
             ) {
+                // Scrolls outside a drag, such as settling, must not replace the release point.
+                if (isDragActive) {
+                    hasScrolledInDrag = true
+                    lastDragPosition = position
+                    lastDragOffset = offset
+                }
                 callbacks.onScroll(position, offset, isExpanded, isLocked, isFromUser)
             }
 
             override fun onDragStateChanged(isDragging: Boolean) {
+                isDragActive = isDragging
                 callbacks.onDragStateChanged(isDragging)
+                if (!isDragging && hasScrolledInDrag) {
+                    hasScrolledInDrag = false
+                    callbacks.onDragReleased(lastDragPosition, lastDragOffset)
+                }
             }
         })
         animationListeners.add(object : PageAnimationListener {
